The handling of profile events is hard to follow and easy to break. The branches share working variables and overwrite the current query, window and sort key as they go, so a reader has to track which value is live at each point. A change of kind and a change of window repeat the same steps, and the two copies could drift apart. The comment on the export effect also describes its argument order wrongly. Make each event's outcome readable on its own and correct that comment. Every event must still produce exactly the same model and effects as today.

The event chain computes the right things, but it does so through locals that change meaning halfway down. In the loaded branch, query starts as the incoming model and is then overwritten with the outgoing one. In the KindValue branch, sortKey stops being the current sort key and becomes the requested one, and the ValueKeyHolder branch does the same to window. A single effects variable is declared ahead of the inner chain and filled separately by several branches. None of this is a bug today. It does mean that a line such as new StatsQuery(window, sortKey, 1) can only be understood by looking upward to see what was reassigned.

The second weakness is duplication. After their first assignment, the KindValue and ValueKeyHolder branches are identical: build a StatsQuery from window, sort key and 1, wrap a QueryChangedEffect in a singleton set, and return both. The model and the effect have to agree on the window and sort key. If someone later adjusts one copy and forgets the other, changing the kind and changing the window start to behave differently for no good reason.

I want one helper, queryChanged, which takes the window and sort key the new query should have. The KindValue branch passes the current window with the kind from the event, and the ValueKeyHolder branch passes key.kind with the current sort key. The two calls then show exactly which half is replaced and which is kept. The literal 1 stays as it is, but lives in a single place. I don't know enough about its meaning from these lines to give it a name, so I leave it alone.

The loaded branch gets its own helper too, resultLoaded, because it is the longest and depends on nothing but the result. Taking only a RecentPlaylistsResult as its parameter makes a useful point in the signature: the previous window and sort key cannot leak into the new model. The comment about the LinkedHashSet moves there as well, since at present it sits above the instanceof check rather than next to the set it describes.

I considered giving every event its own method, but the remaining branches are a single return or close to it, so that would only add jumping around. Window and export events simply build their singleton set directly inside the dispatch call, which removes the last need for the shared effects variable. I also considered giving the class real type parameters in place of the raw Set and Next. That could affect code that passes plain objects in, and it is a separate question, so the helpers stay raw like the rest.

The export comment needs correcting in the same pass. It says ExportEffect takes its arguments in the opposite order to QueryChangedEffect, yet the calls are new ExportEffect(sortKey, window) and new QueryChangedEffect(sortKey, window), which is the same order. The one that differs is WindowEffect, which receives the window first. A wrong hint about argument order is worse than none, so the comment should name the effect that really is reversed.

Take a current window W and sort key A, and a KindValue whose kind is B. Today sortKey becomes B, the model is new StatsQuery(W, B, 1), and the only effect is new QueryChangedEffect(B, W). With the helper, the call is queryChanged(W, B) and both objects are built from the same values. For a ValueKeyHolder whose key.kind is V, both forms give new StatsQuery(V, A, 1) with new QueryChangedEffect(A, V). The parameter order of the helper follows the StatsQuery constructor, so the swap for the effect happens once, inside it.

For a loaded result with hasMore true, both forms return a model holding a LoadedProfileState, with the result's own window and sort key, and a set containing PrefetchEffect.INSTANCE. With hasMore false the set is empty, and it is still passed to Next.next rather than switching to the one-argument call. I keep that as it is, because there is nothing to gain from treating the empty case specially.

Tests should pin the outcomes rather than the structure. The most valuable cases are a kind change that keeps the window, a window change that keeps the sort key, and a loaded result whose window and sort key both differ from the model's, once with hasMore true and once false. Window and export events should be checked to dispatch one effect with no new model. Whether those effect and model classes define equality still has to be checked; if they don't, the assertions should compare fields instead.

@@ -26,54 +26,49 @@
       } else if (evt instanceof LoadFailedEvent) {
          return Next.next(new StatsQuery(FailedProfileState.INSTANCE, window, sortKey));
       } else {
-         Set effects;
-         // A LinkedHashSet keeps effect order stable. PrefetchEffect is added only when the result
-         // reports hasMore, so the set can be empty.
-         if(evt instanceof ResultLoadedEvent) {
-            RecentPlaylistsResult result = ((ResultLoadedEvent)evt).result;
-            Set resultEffects = new LinkedHashSet();
-            if(result.hasMore) {
-               resultEffects.add(PrefetchEffect.INSTANCE);
-            }
-
-            StatsSortKey resultSortKey = result.sortKey;
-            TimePeriod2 resultWindow = result.window;
-            LoadedProfileState loadedState = new LoadedProfileState(result);
-            // The new model takes its window and sort key from the result instead of the previous
-            // query.
-            query = new StatsQuery(loadedState, resultWindow, resultSortKey);
-            return Next.next(query, resultEffects);
+         if (evt instanceof ResultLoadedEvent) {
+            return resultLoaded(((ResultLoadedEvent)evt).result);
          } else if (evt instanceof WindowChangedEvent) {
             // A window change only dispatches WindowEffect and leaves the model as it is. The new
             // query appears later through a ResultLoadedEvent.
             WindowChangedEvent windowChanged = (WindowChangedEvent)evt;
-            effects = Collections.singleton(new WindowEffect(windowChanged.window, windowChanged.sortKey));
-            return Next.dispatch(effects);
+            return Next.dispatch(Collections.singleton(new WindowEffect(windowChanged.window, windowChanged.sortKey)));
          } else if (evt instanceof RetryEvent) {
             // RetryEvent sets IdleProfileState and emits no effect.
             return Next.next(new StatsQuery(IdleProfileState.INSTANCE, window, sortKey));
          } else if (evt instanceof ExportEvent) {
-            // ExportEffect takes the sort key before the window, the opposite of
-            // QueryChangedEffect below.
-            effects = Collections.singleton(new ExportEffect(sortKey, window));
-            return Next.dispatch(effects);
+            // ExportEffect takes the sort key before the window, like QueryChangedEffect and the
+            // opposite of WindowEffect above.
+            return Next.dispatch(Collections.singleton(new ExportEffect(sortKey, window)));
          } else if (evt instanceof KindValue) {
-            // The new sort key replaces the old one. The query is rebuilt from the window and sort
-            // key alone, not from the previous profile state.
-            sortKey = ((KindValue)evt).kind;
-            query = new StatsQuery(window, sortKey, 1);
-            effects = Collections.singleton(new QueryChangedEffect(sortKey, window));
-            return Next.next(query, effects);
+            // The new sort key replaces the old one, and the existing window is kept.
+            return queryChanged(window, ((KindValue)evt).kind);
          } else if (evt instanceof ValueKeyHolder) {
             // The window is taken from the event key's kind, and the existing sort key is kept.
-            window = ((ValueKeyHolder)evt).key.kind;
-            query = new StatsQuery(window, sortKey, 1);
-            effects = Collections.singleton(new QueryChangedEffect(sortKey, window));
-            return Next.next(query, effects);
+            return queryChanged(((ValueKeyHolder)evt).key.kind, sortKey);
          } else {
             AppFunctions.throwNoWhenBranch();
             return null;
          }
       }
    }
+
+   // The new model takes its window and sort key from the result instead of the previous query.
+   private static Next resultLoaded(RecentPlaylistsResult result) {
+      // A LinkedHashSet keeps effect order stable. PrefetchEffect is added only when the result
+      // reports hasMore, so the set can be empty.
+      Set effects = new LinkedHashSet();
+      if (result.hasMore) {
+         effects.add(PrefetchEffect.INSTANCE);
+      }
+
+      LoadedProfileState loadedState = new LoadedProfileState(result);
+      return Next.next(new StatsQuery(loadedState, result.window, result.sortKey), effects);
+   }
+
+   // The query is rebuilt from the window and sort key alone, not from the previous profile state.
+   private static Next queryChanged(TimePeriod2 window, StatsSortKey sortKey) {
+      StatsQuery query = new StatsQuery(window, sortKey, 1);
+      return Next.next(query, Collections.singleton(new QueryChangedEffect(sortKey, window)));
+   }
 }
